When a bounty is waiting and the notice controller has no queue view, the gift message handler skips the notice but still clears `hintPending` and `hasJalleRa`. The bounty then counts as handled although the anchor never saw it, and later gift messages do not bring it back. A waiting bounty should stay waiting, with both flags untouched, until a queue has really taken it, and every later call should try again. Once queued, it must not be queued a second time. The bounty step should also stand apart from gift processing, which stays as it is.

`onGiftMessage` does two unrelated things in one body. For a non-null message it processes the gift, ending with `reporter.prepare()`. After that, message or no message, it looks at the owner's `hintPending` and `pendingBounty` and, when both say so, tries to show a bounty notice. The two halves share nothing except the owner and a local, `pendingBounty`, declared at the very top for use at the very bottom.

The fault sits in the second half. The handler takes the notice controller, and if its `queueView` is not null it enqueues the bounty. Then, outside that check, it sets `hintPending` and `hasJalleRa` to false. The comment there even admits it: without a queue view the bounty is not shown, but the flags are still cleared. So the flag that should mean "this still has to be shown" is dropped in exactly the case where nothing was shown.

A concrete run makes this plain. Say `hintPending` is true, `hasJalleRa` is true, a bounty B is stored, and the controller's `queueView` is null. Under the present lines the first call skips the enqueue and leaves both flags false. Suppose the queue view exists by the second call. The condition needs `hintPending` to be true, it is false, and B is passed over. Unless something sets the flag anew, B never reaches the screen.

With the behaviour I want, the first call finds no queue view and returns with `hintPending` and `hasJalleRa` still true. The second call enqueues B exactly once and then clears both. A third call finds `hintPending` false and does nothing. In the ordinary case, where the queue view is there from the start, the first call enqueues and clears just as it does today, so the only outcome that changes is the one that loses the notice.

The smallest remedy would be to move the two assignments inside the existing null check. That works, but it leaves the rule buried at the end of a long method whose first part is about something else. I prefer to give the bounty step its own private method, `showPendingBounty`, and to put the actual hand-over into a second one, `offerToQueue`, which answers whether a queue view took the bounty. Clearing the flags then visibly depends on that answer, and the early local at the top of `onGiftMessage` can go.

Another way would be to throw away a controller without a queue view and build a new one on the next call. I decide against it. The controller is meant to be created once and reused, it is stored on the owner where other code can probably reach it, and constructing one may have effects on the host activity. Rebuilding on every gift message in a busy room is a bigger behaviour change than this problem calls for. The creation condition therefore stays a plain null check on `noticeController`.

That choice leaves one thing to check. If `queueView` is filled in some time after the controller is constructed, the retry delivers the bounty as soon as it appears. If it is fixed at construction, a controller that starts without one never gains one, and the bounty simply stays pending. Even then the state is truthful, and each further call costs only a couple of field reads, but it is worth confirming in `GiftNoticeController` when the view is assigned.

Leaving the flags set is visible to anyone else who reads them. Code elsewhere in the room fragment may use `hintPending` or `hasJalleRa` to decide whether a notice is outstanding. For such a reader the new state is the more accurate one, since the notice really is outstanding, but the places that set and read the two flags should be looked over for an assumption that one gift message always clears them.

The bounty is read once, at the start of the new method, and that same value is both tested and queued. Today the field is tested through one local and then read again after the controller has been created. One read means that what was checked is what gets shown. Between calls nothing is remembered by the handler itself: if a newer bounty is stored on the owner while an older one waits, the next call offers the newer one, because the owner still holds only a single `pendingBounty`.

The order inside the successful path matters and stays put: enqueue first, then clear. If `enqueue` throws, the flags remain set, as they do now. The two `StringDecoder.decode` calls after the assignments have unused results. They stay behind the flag clearing, so they are reached only when the bounty has been queued.

Callers need no change. The signature of `onGiftMessage` is the same, the new methods are private, and `GiftRemoveListener` keeps passing its `giftContent` straight in. Since a null message is already accepted and runs only the bounty step, I document that on the method, as it is also a legitimate way to trigger a retry. The class comment, which now says the notice is shown once, has to describe the waiting and retrying too, and the comment on `hintPending` must say that clearing follows queuing.

A test should pin down four cases using an owner with a prepared `noticeController`. With a null `queueView`, a call leaves `hintPending` and `hasJalleRa` as they were. With a queue view supplied afterwards, the next call enqueues the stored bounty once and clears both. A further call enqueues nothing. And with `hintPending` false or no bounty stored, nothing is queued and no flag moves. Passing null as the message keeps these tests clear of level, rank and stats handling.

@@ -2,8 +2,9 @@
  * Handles an incoming gift message for a live room in two separate steps. First, for a non-null
  * message, it updates the room level, feeds the gift to the rank counter, and fills a stats event
  * whose string fields fall back to empty strings. Second, whether or not a message arrived, it
- * shows a waiting bounty notice once, creating the notice controller lazily. That controller's
- * click listener toggles PK on or shows the punish dialog.
+ * offers a waiting bounty to the notice queue, creating the notice controller lazily. A bounty
+ * that no queue view could take stays pending and is offered again on the next call. The
+ * controller's click listener toggles PK on or shows the punish dialog.
  */
 package app.live.room;
 
@@ -28,8 +29,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Processes a gift message and then offers a waiting bounty to the notice queue.
+     *
+     * @param content the gift message, or null to run only the bounty step
+     */
     public void onGiftMessage(GiftMsgContent content) {
-        AnchorPrivData pendingBounty;
         if (content != null) {
             this.owner.onLevelChange(content.getAnimationType(), content.getGold(), content.getTotalDiamond());
 
@@ -67,17 +72,23 @@
                     gold != null ? gold : "");
             reporter.prepare();
         }
-        LiveRoomFragment2 owner2 = this.owner;
-        boolean hintPending = owner2.hintPending;
-        pendingBounty = owner2.pendingBounty;
+        showPendingBounty();
+    }
+
+    /**
+     * Offers the stored bounty to the notice queue if its hint is pending. The hint counts as
+     * settled only when a queue view took the bounty; until then every call tries again.
+     */
+    private void showPendingBounty() {
+        AnchorPrivData bounty = owner.pendingBounty;
         // The notice is shown only when hintPending is set and a bounty is stored. hintPending is
-        // cleared below, so the next gift message does not enqueue the same bounty again until the
-        // flag is set anew.
-        if (hintPending && pendingBounty != null) {
+        // cleared below once the bounty is queued, so the next gift message does not enqueue the
+        // same bounty again until the flag is set anew.
+        if (owner.hintPending && bounty != null) {
             // The controller is created once and then reused. It shares the host activity, parent
             // fragment and UI handler.
-            if (owner2.noticeController == null) {
-                owner2.noticeController = new GiftNoticeController(owner2.hostActivity, owner2.parentFragment, owner2.uiHandler, new View.OnClickListener() {
+            if (owner.noticeController == null) {
+                owner.noticeController = new GiftNoticeController(owner.hostActivity, owner.parentFragment, owner.uiHandler, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A click on the view with id ffqqll turns PK on. A click on any other
@@ -90,12 +101,10 @@
                     }
                 });
             }
-            GiftNoticeController noticeController = owner.noticeController;
-            AnchorPrivData bounty = owner.pendingBounty;
-            // If the controller has no queue view, the bounty is not shown, but the flags below
-            // are still cleared.
-            if (noticeController.queueView != null) {
-                noticeController.queueView.enqueue(bounty);
+            // Without a queue view the bounty has not been shown, so hintPending and hasJalleRa
+            // keep their values and the next call offers the bounty again.
+            if (!offerToQueue(bounty)) {
+                return;
             }
             owner.hintPending = false;
             owner.hasJalleRa = false;
@@ -103,4 +112,20 @@
             StringDecoder.decode("", "");
         }
     }
+
+    /**
+     * Adds the bounty to the queue view of the owner's notice controller, which must already have
+     * been created.
+     *
+     * @param bounty the bounty to show
+     * @return true if a queue view took the bounty, false if the controller has no queue view
+     */
+    private boolean offerToQueue(AnchorPrivData bounty) {
+        GiftNoticeController noticeController = owner.noticeController;
+        if (noticeController.queueView == null) {
+            return false;
+        }
+        noticeController.queueView.enqueue(bounty);
+        return true;
+    }
 }
